Choosing "Delete" in a video row's popup menu removes the file from storage straight away, with no way to back out. A mis-tap next to "Rename" or "Share" is enough to lose a recording. The delete item should ask the user to confirm, naming the video, and only remove the file once they agree. Cancelling should leave the file and the list untouched. Screens that already confirm elsewhere, or that want the old one-tap behaviour, need a way to turn the prompt off. Confirmation stays on unless the owner turns it off.

Today the `R.id.delete` branch of the popup listener does all of its work inside the click. It reads the path from `mFilteredList.get(pos)`, deletes the file if it exists, and shows "File Deleted" or "File not Deleted". It then asks the media scanner to rescan the path, calls `notifyDataSetChanged()`, and drops the row through `remove_item(pos)` when the file is gone. Nothing stands between the menu tap and `File.delete()`. The delete item sits in the same small menu as rename, share and details, so one misplaced tap destroys a file. This adapter exists to manage the user's videos, so an irreversible action that fires without a second step is the clearest gap in it.

I want a confirmation step between the menu tap and the deletion. The dialog shows the video's title and offers "Delete" and "Cancel". Only "Delete" runs the existing removal logic. I also want an owner switch, so an activity can turn the prompt off and keep the old behaviour. The default is on, because the point is to protect users who never touch the switch.

I use `android.app.AlertDialog` rather than the pattern the rename branch suggests, a `Dialog` with `setContentView` on a layout resource. The rename dialog needs `R.layout.rename_dialog`, and a matching confirmation layout would be a new resource. A plain yes/no question needs no custom view, and the platform builder supplies title, message and two buttons. I pick the platform class over the support-library one. The support `AlertDialog` insists on an AppCompat theme on the context it is given. The adapter only holds whatever `Context` its owner passed in, so the platform class works with any of them. The button and message texts are literal strings, like the existing toasts, so no string resources are needed.

The deletion body moves out of the switch into its own adapter method, `deleteVideo`. Both the positive button and the prompt-off path call it. Leaving it inline would mean either duplicating it or nesting the whole removal inside an anonymous `DialogInterface.OnClickListener` inside another anonymous listener. The method keeps the present order: delete, toast, scan, `notifyDataSetChanged()`, then remove. It also carries the two existing comments, so their statements stay true where they now live.

The important change is how the method finds its video. The old code captured an int `pos` and read `mFilteredList.get(pos)` at the moment of the tap, which was safe while everything happened in one click. Once a dialog stays open, time passes between tap and confirm. In that time `VideoFilter.publishResults` can replace the static `mFilteredList`, or another adapter instance can repoint it. Suppose the user has ten videos, opens the menu on row 2 ("clip.mp4") and starts the prompt. If a search then narrows the list to one match, index 2 no longer exists. If the search narrows it to five, index 2 is some other video. Deleting by position at confirm time would throw, or would delete the wrong file.

So the delete branch reads `mFilteredList.get(pos)` once, at menu time, into a final local. It passes that `MX_Video` object to `deleteVideo`. The path comes from the object. The row to drop is found again with `mFilteredList.indexOf(video)` just before `remove_item`. `MX_Video` probably does not override `equals`, so that is an identity match. If it does override it, the same object still matches itself.

Edge cases follow from that lookup. If the video is still shown, `indexOf` gives its current index and `remove_item` removes it from both lists, as before. If a search has hidden it while the prompt was open, the index is -1. The file is still deleted and scanned, but `remove_item` would throw on index -1, so I remove the video from `mArrayList` directly. That way it does not come back when the search is cleared. With no active search, `mFilteredList` and `mArrayList` are the same object, so the first path always applies. A file already missing on disk still produces no toast, still gets scanned and still loses its row, exactly as now. A file that cannot be deleted still keeps its row.

The delete branch keeps its `try`/`catch`. The `get(pos)` read and the dialog construction stay inside it, and the branch still returns `true`. The comment above the switch, which says delete and share return true, remains accurate. The new method has its own `try`/`catch` that prints and swallows, matching the old branch, so a failure after confirmation behaves as it does today.

The switch is a `confirmDelete` field, initialised to `true`, with a public `setConfirmDelete(boolean)` beside `setOnItemClickListener`. It is an instance field, not static like `mFilteredList`. One screen choosing the one-tap behaviour should not silently change another screen's adapter. When the flag is false, the branch calls `deleteVideo` immediately, so the old flow is reproduced apart from the video being resolved by object rather than by index. I also reword the class header comment, which describes the menu actions, so it says deleting asks first unless turned off.

Two examples. First, with the list ["a.mp4", "clip.mp4", "z.mp4"] and "Delete" tapped on row 1. Today "clip.mp4" is gone from disk and from both lists at once, with the toast "File Deleted". With the new code, a dialog titled "Delete video" asks: Delete "clip.mp4" from the device? "Cancel" leaves the file and all three rows. "Delete" gives the same end state as today. Second, with `setConfirmDelete(false)` called first. The same tap deletes immediately and shows "File Deleted", with no dialog.

Callers keep working. The activity that builds this adapter has its own popup that calls `adapter.remove_item(pos)`, and that method is unchanged. The constructor is also unchanged, and so are `getVideoContentUriFromFilePath` and the static `mFilteredList` the activity serialises and the test polls. The rename test reads `mFilteredList.get(0).getPath()` and does not go through delete, so it is unaffected.

A test should pin four things. With confirmation on, choosing the delete item shows a dialog and the file still exists before it is answered. Cancel leaves the file and the row count as they were. Confirming deletes the file and removes the video from `mFilteredList` and `mArrayList`. With `setConfirmDelete(false)`, the file is gone straight after the menu click. A further case should apply a search that hides the video while the dialog is open, confirm, and check that the right file is deleted and that the video does not reappear once the search is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of videos in a RecyclerView, one row per video with its title, duration and a
  * thumbnail, and gives each row a popup menu to delete, rename, share or show details of the video
- * file. Rows are read from mFilteredList, while mArrayList holds the full list that VideoFilter
+ * file; deleting asks for confirmation first unless the owner turns that off. Rows are read from
+ * mFilteredList, while mArrayList holds the full list that VideoFilter
  * searches. Both fields start as the same list object, and mFilteredList is static, so every
  * instance of the adapter shares it. The filter builds its result off the UI thread and
  * publishResults swaps it in, after which binding, the menu actions and item clicks all index into
@@ -11,10 +12,12 @@
  */
 package com.cynolia.mxplayer.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -75,6 +78,11 @@
     private MX_Utilities utils;
     private OnItemClickListener onItemClickListener;
     private Context context;
+    /**
+     * Whether the delete item of the row menu asks before removing the file. Per instance, on by
+     * default.
+     */
+    private boolean confirmDelete = true;
 
     public VideoListAdapter(Context context, ArrayList<MX_Video> arrayList) {
         this.utils = new MX_Utilities();
@@ -102,6 +110,14 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.onItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Chooses whether the delete item of the row menu shows a confirmation dialog before the file
+     * is removed from disk. When false, the file is deleted as soon as the item is picked.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     /**
@@ -258,27 +274,26 @@
                     case R.id.delete:
                         //delete the file
                         try {
-                            // When the file is already missing, neither toast appears, but the
-                            // scan and the removal below still run, so its row is dropped without
-                            // a message.
-                            String deleteVideoPath = mFilteredList.get(pos).getPath();
-                            File todelete = new File(deleteVideoPath);
-                            if (todelete.exists()) {
-                                if (todelete.delete()) {
-                                    Toast.makeText(context, "File Deleted", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(context, "File not Deleted", Toast.LENGTH_SHORT).show();
-                                }
+                            // Captures the video now, so the confirmation acts on this video even
+                            // if the shown list changes before the user answers.
+                            final MX_Video videoToDelete = mFilteredList.get(pos);
+                            if (!confirmDelete) {
+                                deleteVideo(videoToDelete);
+                                return true;
                             }
-                            //scan and refresh mediaStore
-                            MediaScannerConnection.scanFile(context, new String[]{deleteVideoPath}, null, null);
-                            notifyDataSetChanged();
-
-                            // Runs after the refresh above, so the removal itself is not announced
-                            // to the RecyclerView. A file that could not be deleted keeps its row.
-                            if (!todelete.exists())
-                                remove_item(pos);
-
+                            // Nothing is deleted until the positive button is pressed; cancelling
+                            // or dismissing the dialog leaves the file and the lists as they are.
+                            new AlertDialog.Builder(context)
+                                    .setTitle("Delete video")
+                                    .setMessage("Delete \"" + videoToDelete.getTitle() + "\" from the device?")
+                                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int which) {
+                                            deleteVideo(videoToDelete);
+                                        }
+                                    })
+                                    .setNegativeButton("Cancel", null)
+                                    .show();
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -485,6 +500,46 @@
     }
 
     /**
+     * Deletes the file of the given video, rescans its path and drops the video from the lists
+     * once the file is gone. The video's row is looked up again, since the shown list may have
+     * changed since the menu was opened.
+     */
+    void deleteVideo(MX_Video video) {
+        try {
+            // When the file is already missing, neither toast appears, but the
+            // scan and the removal below still run, so its row is dropped without
+            // a message.
+            String deleteVideoPath = video.getPath();
+            File todelete = new File(deleteVideoPath);
+            if (todelete.exists()) {
+                if (todelete.delete()) {
+                    Toast.makeText(context, "File Deleted", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "File not Deleted", Toast.LENGTH_SHORT).show();
+                }
+            }
+            //scan and refresh mediaStore
+            MediaScannerConnection.scanFile(context, new String[]{deleteVideoPath}, null, null);
+            notifyDataSetChanged();
+
+            // Runs after the refresh above, so the removal itself is not announced
+            // to the RecyclerView. A file that could not be deleted keeps its row.
+            if (!todelete.exists()) {
+                int pos = mFilteredList.indexOf(video);
+                if (pos >= 0) {
+                    remove_item(pos);
+                } else {
+                    // Hidden by a search meanwhile; drop it from the full list so it does not
+                    // come back when the search is cleared.
+                    mArrayList.remove(video);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Turns a file path into a MediaStore content URI string by finding the external video row
      * whose stored path matches it, or returns null.
      */
